The title in the gift screen header ignores how tall the header image is. It always sits 50 dp from the top in solid white, so when the image height shrinks the title keeps its place and full strength and can end up outside the picture. Screens should be able to choose a span of image heights over which the title moves up and fades out smoothly, fully visible at the tall end and gone at the short end. A span that is empty or reversed should be rejected at construction. Without that choice, the header must look as it does today.

The class receives `imageHeight` as a plain `Float` and hands it to `ImageBackground`, and that is the only use of the height around the lines that place the title. The next line builds `paddedModifier` with a fixed top padding of `50f.dp`, and the title is later drawn in `Color.White`. Neither value depends on the height, so the image can shrink while the title stays exactly where it was. The drawable is called `mindfulness_collapsing_img`, which suggests that this header is meant to collapse, probably while the user scrolls.

The arithmetic shows where this goes wrong. The title starts below 50 dp of top padding and carries another 13 dp of its own vertical padding, so its text begins about 63 dp down. If `imageHeight` is measured in dp, which is probable but not stated in these lines, an image height of 60 already ends above the text. White text outside the picture is hard to read on a light background, and nothing in the current constructor lets a caller avoid that.

I want one optional constructor parameter, `titleCollapseRange`, holding the two heights between which the title collapses. It shares the unit of `imageHeight`, so no conversion is needed and I do not have to settle what that unit is. From the range I derive a single fraction, where 1 means fully expanded and 0 means fully collapsed. That fraction drives both the top padding and the opacity, so the movement and the fade cannot drift apart.

The obvious alternative is to derive the fade from built-in heights, with no parameter at all. I reject it because the right heights depend on how far the surrounding screen lets the image shrink, and this class does not know that. It would also change how the header looks for the existing caller. Passing a ready-made opacity and padding would be flexible too, but every caller would then repeat the same interpolation, although this class already holds the height it needs.

Take a range of `100f..300f` and an `imageHeight` of 200. The present lines give a top padding of 50 dp and opaque white. The new lines compute (200 - 100) / 200, which is 0.5, so the padding becomes 25 dp and the white is drawn at half opacity. At a height of 300 the fraction is 1, which gives 50 dp and full opacity, the same as now.

Heights outside the range need clamping. With the same range, a height of 80 gives -0.1 before clamping, and that would turn into a negative padding, which Compose rejects. A height of 360 gives 1.3, which would push the title down to 65 dp. `coerceIn(0f, 1f)` turns these into 0 and 1, so the title rests at one of its two end positions whenever the image is shorter or taller than the range.

The range itself can also be wrong. If both ends are equal, the span is zero and the division has no useful result; if they are reversed, the fade would run backwards. I check this in an `init` block with `require`, so a bad range fails where the item is constructed and the message contains the range. Failing there is clearer than an odd layout later, and it lets the calculation divide by the span without a second guard.

The least obvious part is the first change mask on the title call, which is 390 today. By the Compose convention of three bits per parameter, 390 is 6 for the text plus 384 for the colour, and both are marked as static. That is true while the colour is always `Color.White`, but it becomes false once the opacity follows the height. If I left 390 in place, the text could skip a recomposition in which only its colour changed, and the fade could stick at an old value. The mask therefore becomes 6: the text is still a literal, and the colour is compared on each pass.

I considered not emitting the title at all once the fraction reaches 0. That would mean adding a second condition to the `PAYMENT_FAILED` check and sending a collapsed title into the branch that opens an empty group. The title would then leave the layout abruptly at the end of the fade, which could cause a visible jump. I prefer to keep the condition as it is and draw the title fully transparent. The cost is that accessibility services can probably still find the title when it is invisible, which seems acceptable for a screen heading.

Compatibility rests on the parameter being last and defaulting to null. `GiftASubscriptionLazyColumn.kt` constructs this item, and its call does not need to change, because the first three parameters keep their names, types and order. With null the fraction is always 1, so the padding is 50 times 1 and the colour is white with an alpha of 1, which equals `Color.White`. The JVM signature of the constructor does change, so dependent code has to be recompiled, which a normal build of the program does anyway.

Some comments need attention as well. The header says that the inner node is padded 50 dp from the top, and that is now only the upper limit, so I reword it and mention the collapse. The number 50 moves into a named constant, because it is now the expanded end of a movement and no longer a one-off literal. The constructor gets documentation for its parameters, since the meaning of the two ends of the range is not obvious from a type of two floats.

A test should first pin the default: without a range, heights such as 60 and 300 both give 50 dp and opaque white. With `100f..300f`, it should check the values at 80, 200 and 360, and that `200f..200f` and a reversed range throw `IllegalArgumentException`. The most valuable case changes only `imageHeight` between two compositions and checks that the title's colour follows, because that is what the mask protects. One more case should confirm that `PAYMENT_FAILED` still shows no title when a range is set.

@@ -1,7 +1,10 @@
 /*
  * Draws a header box for the gift screen. An outer layout node holds a background image of height
- * imageHeight, and an inner node, padded 50 dp from the top and filling the width, holds the title
- * text. Both nodes are built directly against the Composer in the same order: start a reusable
+ * imageHeight, and an inner node, at most 50 dp from the top and filling the width, holds the title
+ * text. With a titleCollapseRange, that distance and the opacity of the title follow imageHeight
+ * down to zero. Without one, they stay at 50 dp and fully opaque.
+ *
+ * Both nodes are built directly against the Composer in the same order: start a reusable
  * node, create it when inserting or reuse it otherwise, then push measure policy, composition
  * locals, key hash and modifier through updaters. The title is shown unless the product state is
  * PAYMENT_FAILED. Node starts and ends must stay paired in nesting order to keep the composer's
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 import level.game.feature_gift_a_subscription.presenation.states.GiftASubscriptionState
 import level.game.level_core.components.LevelComposablesKt
@@ -37,11 +41,31 @@
 import level.game.level_resources.theme.TypeKt
 import unnamed.ComposeNodeUpdater
 
+/**
+ * Header item of the gift screen.
+ *
+ * @param imageHeight height handed to the background image; it also drives the title collapse.
+ * @param state screen state whose product state decides whether the title is shown.
+ * @param variant selects the group keys used around the title.
+ * @param titleCollapseRange heights, in the unit of [imageHeight], between which the title
+ * collapses. At or above the upper end the title is opaque and its node is padded 50 dp from the
+ * top. At or below the lower end it is fully transparent and that padding is zero. In between, both
+ * values change linearly. Null keeps the title opaque and in place at every height.
+ * @throws IllegalArgumentException if the lower end of [titleCollapseRange] is not below the upper.
+ */
 class GiftMindfulnessItem(
     @JvmField val imageHeight: Float,
     @JvmField val state: GiftASubscriptionState,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val titleCollapseRange: ClosedFloatingPointRange<Float>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // An empty or reversed range has no usable span to interpolate over.
+        require(titleCollapseRange == null || titleCollapseRange.start < titleCollapseRange.endInclusive) {
+            "titleCollapseRange must start below its end, was $titleCollapseRange"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -80,7 +104,10 @@
             Updater.c(composer, modifier, setModifier)
             // The image is emitted as the outer node's first child, ahead of the inner node.
             LevelComposablesKt.ImageBackground(R.drawable.mindfulness_collapsing_img, LevelTheme.colors(composer).howItWorksItems, imageHeight, null, null, null, null, composer, 0, 120)
-            val paddedModifier = companion.padding(top = 50f.dp)
+            // One fraction drives both the top padding here and the title colour below, so the
+            // title moves up and fades out in step.
+            val titleExpansion = titleExpansion()
+            val paddedModifier = companion.padding(top = titleTopPadding(titleExpansion))
             val boxScopeInstance = BoxScopeInstance.a
             val contentAlignment = Alignment.Center
             val innerModifier = boxScopeInstance.e(paddedModifier, contentAlignment).fillMaxWidth(1.0f)
@@ -111,7 +138,10 @@
             // layout stays consistent when the payment state changes.
             if (state.state != PaymentProcessor.ProductState.PAYMENT_FAILED) {
                 composer.startReplaceGroup(groupKey)
-                TextKt.c("Gift Mindfulness", boxScopeInstance.e(companion.padding(vertical = 13f.dp), contentAlignment), Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.b(TypeKt.titleSmall, 0L, 25.sp, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer, 390, 0, 131064)
+                // The mask 6 marks only the text as static. The colour follows imageHeight, so it
+                // must be compared on every pass or the fade could stick at an old value.
+                val titleColor = Color.White.copy(alpha = titleExpansion)
+                TextKt.c("Gift Mindfulness", boxScopeInstance.e(companion.padding(vertical = 13f.dp), contentAlignment), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.b(TypeKt.titleSmall, 0L, 25.sp, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer, 6, 0, 131064)
             } else {
                 composer.startReplaceGroup(emptyGroupKey)
             }
@@ -126,4 +156,24 @@
         }
         return Unit
     }
+
+    /**
+     * How far the title is expanded at the current [imageHeight]: 1 is fully expanded and 0 is
+     * fully collapsed. Without a [titleCollapseRange] the title always counts as expanded.
+     */
+    private fun titleExpansion(): Float {
+        val range = titleCollapseRange ?: return 1f
+        // The init check keeps this span above zero, so the division is safe.
+        val span = range.endInclusive - range.start
+        // Heights outside the range rest at the nearer end; a negative padding would be rejected.
+        return ((imageHeight - range.start) / span).coerceIn(0f, 1f)
+    }
+
+    /** Distance of the title node from the top of the header for the given [expansion]. */
+    private fun titleTopPadding(expansion: Float): Dp = (EXPANDED_TITLE_TOP_PADDING * expansion).dp
+
+    private companion object {
+        // Top padding of the title node, in dp, while the title is fully expanded.
+        const val EXPANDED_TITLE_TOP_PADDING = 50f
+    }
 }
